The iterator store can end up with more than one row for the same stream id and options string, and the code already expects this: get returns the oldest match, and remove warns when it deletes more than one. But put picks whichever matching row the provider happens to return first, since it asks for no order. When duplicates exist, put can update a row that get never reads, so a saved iterator can silently come back stale. Saving should update the same row that get reads and clean up the newer duplicates, so the table returns to one row per stream and options.

Each of the three row-finding methods uses the same WHERE_CLAUSE on stream id and options text. get asks for the matches sorted by "_id ASC" and imports the first, so when several rows match, the oldest one wins. remove deletes every match and logs a warning when the count is not exactly one, which means the code already allows that duplicates may be there. put runs the same WHERE_CLAUSE but passes null as the sort order, takes whatever row comes first, and updates that row through its own _id URI.

With a null sort order, the provider does not promise any order. It probably returns rows in rowid order most of the time, but nothing in this class relies on that, and get goes out of its way not to. So the two methods can disagree about which duplicate is the real one. Say stream 42 with options text "X" has rows _id 3 and _id 7. get always reads row 3. If the query in put returns row 7 first, put writes the new position into row 7, logs nothing because exactly one row was updated, and the next get still returns the old contents of row 3. The caller saved an iterator and gets an older one back, with no sign of a problem.

What I want is for put to own the duplicate problem. It should update the row that get reads, and then remove the newer rows that share the key, so the store settles back to one row per pair without any separate cleanup. After that, get and remove see one match and behave as they would have with clean data.

The first step is to make put ask for the same order as get. Rather than repeat the literal "_id ASC", I'll pull it into a private constant next to WHERE_CLAUSE, with a comment saying it exists so that get and put agree on which duplicate is live. get then uses the constant instead of the literal, and its result does not change. put passes it in place of null. Because the projection in put is just "_id", the cursor is then a list of matching ids, oldest first.

The second step is the cleanup. After the update on the first row succeeds, put moves the cursor forward. If there is a next row, a small private helper walks from that position to the end and deletes each row through its own id URI, built with ContentUris.withAppendedId just like the update URI. The provider probably supports delete on item URIs, since update already goes through one, but that should be checked against the provider. The helper adds up the rows the provider reports as deleted and logs one warning with that count and the stream id. Duplicates are still unexpected, so a warning fits, in the same tone as the one remove already logs.

I thought about deleting every duplicate with one bulk delete instead, but the WHERE_CLAUSE matches the oldest row too, and the table has no clause in use here for "same key but a larger _id". Another option is to delete all matching rows and insert one fresh row. That would change the live row's _id every time put runs, and it would cost a delete and an insert where today there is one update. Going through the rows the cursor already holds keeps to the existing per-row URI pattern and leaves the surviving row's identity alone.

One choice that matters: the helper runs only when the update reported exactly one row. If the update failed, the newer rows may be the only copies that hold anything close to current data, so deleting them would throw information away. In that case put logs its existing warning and leaves everything as it is. When there is only one match, moveToNext returns false and nothing beyond today's update happens. The insert branch does not change. The cursor is still closed once at the end, after the helper has finished walking it. The helper reads ids with getLong, which is what withAppendedId takes. I leave the existing getInt call for the first row alone, since it is outside what this task is about.

Taking the example again under the new code: put for stream 42 and "X" gets ids 3 then 7, updates row 3 with the new values, sees row 7, deletes it, and logs "Deleted 1 duplicate iterator rows for stream: 42". The next get returns row 3 with the saved values, and a later remove deletes exactly one row with no warning. For a key with a single row, put behaves just as it does now.

The class header comment says that all three methods find rows with the same WHERE_CLAUSE. I'll extend it to say that get and put both take the oldest match and that put removes newer duplicates, and I'll widen the upsert comment in put in the same way, so neither comment undersells what the code does. The comment in remove about duplicates stays true, because data written before this change can still hold them until the next put on that key. A test should seed two rows for one key, call put, and check that only the lower _id remains and that it holds the new values. It should also check that a failed update leaves both rows in place, and that a key with one row sees only the update and no delete.

@@ -3,7 +3,9 @@
  * id and options string, serving both the ServerIterator and IteratorsStore delegate interfaces.
  * Reads go through IteratorCursorImporter and writes through IteratorContentValuesExporter. The
  * get, put and remove methods all find a row with the same two-part WHERE_CLAUSE, so a row is
- * found only when its options text matches exactly.
+ * found only when its options text matches exactly. When several rows match, get and put both
+ * take the oldest by _id, and put deletes the newer duplicates after updating it, so the table
+ * settles back to one row per pair.
  */
 package com.garnotra.client.android.persistence;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final String WHERE_CLAUSE = "(streamid = ?) AND (options = ?)";
 
+	/**
+	 * Orders matching rows oldest first, so get and put agree on which duplicate is the live one.
+	 */
+	private static final String OLDEST_FIRST = "_id ASC";
+
 	public IteratorPersistence(ContentResolver contentResolver) {
 		mContentResolver = contentResolver;
 	}
@@ -51,7 +58,7 @@
 				IteratorCursorImporter.QUERY_PROJECTION,
 				WHERE_CLAUSE,
 				new String[] { String.valueOf(streamId), options.toString() },
-				"_id ASC");
+				OLDEST_FIRST);
 
 		// With no match, iterator stays null, and that is what the caller gets back.
 		if (data.moveToFirst()) {
@@ -87,16 +94,20 @@
 				WHERE_CLAUSE,
 				new String[] { String.valueOf(iterator.getStreamId()),
 					iterator.getOptions().toString() },
-				null);
+				OLDEST_FIRST);
 		
 		// This is an upsert: an existing row is updated through its own _id URI, otherwise a new
-		// row is inserted.
+		// row is inserted. When several rows match, the oldest one is updated, which is the row
+		// get returns, and the newer duplicates are deleted once that update has succeeded.
 		if(data.moveToFirst()) {
 			Uri uri = ContentUris.withAppendedId(ProviderConsts.IteratorsTable.CONTENT_URI, data.getInt(0));
 			int updatedRows = mContentResolver.update(uri, values, null, null);
 			if (updatedRows != 1) {
 				Log.w(LOGTAG, "Some problem encountered when updating existing iterator in database: "
 						+ iterator.getStreamId());
+			}
+			else if (data.moveToNext()) {
+				deleteDuplicates(data, iterator.getStreamId());
 			}
 		}
 		else {
@@ -110,6 +121,21 @@
 		data.close();
 	}
 
+	/**
+	 * Deletes every row from the cursor's current position to its end, each through its own _id
+	 * URI. Used by put once the oldest matching row has been updated, so that newer duplicates for
+	 * the same stream and options do not linger.
+	 */
+	private void deleteDuplicates(Cursor data, long streamId) {
+		int deletedRows = 0;
+		do {
+			Uri uri = ContentUris.withAppendedId(ProviderConsts.IteratorsTable.CONTENT_URI, data.getLong(0));
+			deletedRows += mContentResolver.delete(uri, null, null);
+		} while (data.moveToNext());
+
+		Log.w(LOGTAG, "Deleted " + deletedRows + " duplicate iterator rows for stream: " + streamId);
+	}
+
 	@Override
 	public void clear() {
 		mContentResolver.delete(ProviderConsts.IteratorsTable.CONTENT_URI, null, null);
